A cross-table bind always uses the definition's row grouping for the cross-tab's rows and its column grouping for the columns. To see the same data pivoted the other way, someone has to rebuild the definition by hand, swapping the row and column sort columns. That also changes what gets saved. I want a per-bind option that swaps rows and columns for everything the bind derives: indices, names and sort orders. The stored definition and the saved XML must stay untouched. With the option off, every result has to stay exactly as it is today.

Today the six grouping create methods are hard-wired to one side of the definition. createRowColumnIndexArray, createRowColumnNameArray and createRowSortOrderArray each fetch the definition and call getRowColumns. The three column methods call getColColumns. Each method then builds a parallel array from the SortColumn array it got, or returns null when that array is null. Nothing between the bind and the definition decides which side plays which role, so rows and columns are fixed by how the definition was authored.

The cross-tab element consumes these results in separate calls. It asks for the row index array, the row sort orders, the column index array and the column sort orders one by one. A swap done by the caller would have to be repeated consistently at every one of those call sites. Doing it inside the bind keeps all six results in step by construction.

The other obvious route is to swap the definition's own row and column arrays in place. I reject it for three reasons. The definition is what the design panes read back through getCrossTableDataDefinition and write through setCrossTableDataDefinition. It is also what writeXML serialises. Swapping it would silently rewrite the user's saved design instead of offering a view of it, and would rely on setters of the definition class that this class does not use today.

So the plan is a boolean on the bind, false by default, plus two private helpers that return the effective row-group and column-group SortColumn arrays. The row helper returns getRowColumns normally and getColColumns when swapped, and the column helper mirrors it. Each grouping create method then takes its SortColumn array from the matching helper instead of fetching the definition and calling getRowColumns or getColColumns itself. The local CrossTableDataDefinition variable in those methods was only used for that call, so it goes away there. The helpers dereference the definition just as the methods did, so a missing definition still fails the same way. The field comment saying it is read without a null check stays true.

The summary methods stay untouched. Summary columns are not a row or column axis, and createSummayColumnIndex and createSummayColumnName keep reading getCrossSummaryColumns directly.

An example shows the effect. Take a definition with rows [A], columns [B, C], and a cached column name array [A, B, C]. Today createRowColumnNameArray gives [A] and createColColumnNameArray gives [B, C]. The index arrays hold whatever Utils.binarySearch returns for those names, probably 0, then 1 and 2. With the swap on, the row names become [B, C] and the column names [A]. The row index array holds the lookups for B and C, and the column one the lookup for A. The sort orders travel with their columns, because both come from the same SortColumn objects.

A second example covers the null case. If the definition has rows [A] but no column grouping, the three column methods return null today and the row methods return arrays. With the swap on, the row methods return null and the column methods return arrays of length 1. The null-means-not-set contract holds per effective axis, and the comment about returning null when no row grouping is set stays accurate in that sense.

The swap is deliberately not persisted. readXML and writeXML keep their current behaviour and output, so saved templates and any code reading them see no new element. The option is a runtime setting on the bind, and a freshly read bind always starts unswapped. I state this in the field comment and the class comment so nobody assumes it round-trips.

equals has to take the flag into account. Two binds over the same definition, one swapped and one not, produce different grouping arrays and must not compare equal. I add the flag comparison after the instanceof check and before the definition comparison, and update the equals comment. clone needs no new code: the copy comes from super.clone, which probably ends in Object.clone and so copies the primitive field. A test should confirm that a clone of a swapped bind is still swapped.

Several comments have to be mended. The class comment claims each result is aligned with the definition's own arrays. It now has to say that, when swapped, the row results follow the definition's column grouping and the other way round. It also has to note that equals compares the swap setting while readXML and writeXML leave it out. The comment in createRowColumnIndexArray says position i belongs to row column i of the definition. That becomes false when swapped, so it has to speak of the effective row grouping.

Tests should pin down several things. With the flag at its default, all six grouping results must match today's for the same definition. With the flag set, row and column names, sort orders and indices must be exchanged exactly. A definition with one side null must give null on the opposite side when swapped. The summary results must not change either way. writeXML output must be identical whether or not the flag is set. After calling the create methods, the definition's own getRowColumns and getColColumns must still return what they returned before. Finally, equals must tell swapped from unswapped, and clone must preserve the flag.

@@ -2,10 +2,13 @@
  * Turns a cross-table definition into the lookups a cross-tab needs. For the row grouping, the
  * column grouping and the summary columns it builds parallel arrays of positions in the cached
  * column names, of names and of sort orders, each aligned by index with the definition's own
- * arrays. Every create method reads the crossTableDataDefinition field, so that field must be set
- * through setCrossTableDataDefinition or readXML first. readXML, writeXML, equals and clone extend
- * AbstractBind's versions with the definition, and clone gives the copy its own definition when
- * one is set.
+ * arrays. Rows and columns can be swapped for a bind: the row results then follow the
+ * definition's column grouping and the column results its row grouping, while the definition
+ * itself stays as it is. Every create method reads the crossTableDataDefinition field, so that
+ * field must be set through setCrossTableDataDefinition or readXML first. readXML, writeXML,
+ * equals and clone extend AbstractBind's versions with the definition, and clone gives the copy
+ * its own definition when one is set. equals also compares the swap setting, which readXML and
+ * writeXML leave out.
  */
 package com.fr.data.core.bind;
 
@@ -31,16 +34,22 @@
     private CrossTableDataDefinition crossTableDataDefinition;
 
     /**
+     * When true the definition's column grouping serves as the row grouping and its row grouping
+     * as the column grouping in the create methods; the definition itself is not changed. The
+     * setting starts as false and is neither written to nor read from XML.
+     */
+    private boolean rowColSwapped = false;
+
+    /**
      *   获取行分组列在缓存列名数组中的位置索引
      * @return 行分组列的索引数组
      */
     public int[] createRowColumnIndexArray() throws Exception {
         // Each row column name is looked up in this cached array by Utils.binarySearch, and
-        // position i of the result belongs to row column i of the definition.
+        // position i of the result belongs to column i of the effective row grouping.
         String[] cacheColumnNameArray = getCacheColumnNameArray();
 
-        CrossTableDataDefinition crossTableDataDefinition = getCrossTableDataDefinition();
-        SortColumn[] rowColumnArray = crossTableDataDefinition.getRowColumns();
+        SortColumn[] rowColumnArray = getRowGroupColumns();
         // When no row grouping is set the method returns null rather than an empty array, so
         // callers must check for null; an empty row-column array yields an empty result.
         if (rowColumnArray != null) { // 如果设置了行分组
@@ -58,8 +67,7 @@
      * @return 行分组列名
      */
     public String[] createRowColumnNameArray() throws Exception {
-        CrossTableDataDefinition crossTableDataDefinition = getCrossTableDataDefinition();
-        SortColumn[] rowColumnArray = crossTableDataDefinition.getRowColumns();
+        SortColumn[] rowColumnArray = getRowGroupColumns();
         if (rowColumnArray != null) { // 如果设置了行分组
             // Uses the same order as createRowColumnIndexArray and createRowSortOrderArray, so
             // index i of all three results describes one row grouping column.
@@ -77,8 +85,7 @@
      * @return 行分组排序
      */
     public SortOrder[] createRowSortOrderArray() throws Exception {
-        CrossTableDataDefinition crossTableDataDefinition = getCrossTableDataDefinition();
-        SortColumn[] rowColumnArray = crossTableDataDefinition.getRowColumns();
+        SortColumn[] rowColumnArray = getRowGroupColumns();
         if (rowColumnArray != null) { // 如果设置了行分组
             SortOrder[] rowSortOrderArray = new SortOrder[rowColumnArray.length];
             for (int i = 0; i < rowColumnArray.length; i++) {   // 获得排序方式
@@ -98,9 +105,7 @@
         // no column grouping is set.
         String[] cacheColumnNameArray = getCacheColumnNameArray();
 
-        CrossTableDataDefinition crossTableDataDefinition = getCrossTableDataDefinition();
-
-        SortColumn[] cololumnArray = crossTableDataDefinition.getColColumns();
+        SortColumn[] cololumnArray = getColGroupColumns();
         if (cololumnArray != null) { // 如果设置了列分组
             int[] colColumnIndexArray = new int[cololumnArray.length];
             for (int i = 0; i < cololumnArray.length; i++) {
@@ -116,8 +121,7 @@
      * @return 列分组列名
      */
     public String[] createColColumnNameArray() throws Exception {
-        CrossTableDataDefinition crossTableDataDefinition = getCrossTableDataDefinition();
-        SortColumn[] colColumnArray = crossTableDataDefinition.getColColumns();
+        SortColumn[] colColumnArray = getColGroupColumns();
         if (colColumnArray != null) { // 如果设置了列分组
             String[] colColumnNameArray = new String[colColumnArray.length];
             for (int i = 0; i < colColumnArray.length; i++) {
@@ -133,8 +137,7 @@
      * @return 列分组排序
      */
     public SortOrder[] createColSortOrderArray() throws Exception {
-        CrossTableDataDefinition crossTableDataDefinition = getCrossTableDataDefinition();
-        SortColumn[] colColumnArray = crossTableDataDefinition.getColColumns();
+        SortColumn[] colColumnArray = getColGroupColumns();
         if (colColumnArray != null) { // 如果设置了列分组
             SortOrder[] colSortOrderArray = new SortOrder[colColumnArray.length];
             for (int i = 0; i < colColumnArray.length; i++) {   // 获得排序方式
@@ -195,6 +198,42 @@
 
     public void setCrossTableDataDefinition(CrossTableDataDefinition crossTableDataDefinition) {
         this.crossTableDataDefinition = crossTableDataDefinition;
+    }
+
+    /**
+     *   是否交换行分组与列分组
+     * @return 交换时返回true
+     */
+    public boolean isRowColSwapped() {
+        return rowColSwapped;
+    }
+
+    public void setRowColSwapped(boolean rowColSwapped) {
+        this.rowColSwapped = rowColSwapped;
+    }
+
+    /**
+     * The sort columns that act as the row grouping: the definition's row columns, or its column
+     * columns when rows and columns are swapped.
+     */
+    private SortColumn[] getRowGroupColumns() {
+        CrossTableDataDefinition crossTableDataDefinition = getCrossTableDataDefinition();
+        if (rowColSwapped) {
+            return crossTableDataDefinition.getColColumns();
+        }
+        return crossTableDataDefinition.getRowColumns();
+    }
+
+    /**
+     * The sort columns that act as the column grouping: the definition's column columns, or its
+     * row columns when rows and columns are swapped.
+     */
+    private SortColumn[] getColGroupColumns() {
+        CrossTableDataDefinition crossTableDataDefinition = getCrossTableDataDefinition();
+        if (rowColSwapped) {
+            return crossTableDataDefinition.getRowColumns();
+        }
+        return crossTableDataDefinition.getColColumns();
     }
 
 
@@ -248,7 +287,8 @@
 
     /**
      * Two binds are equal only if AbstractBind's check passes, the other object is a
-     * CrossTableBind, and ComparatorUtils.equals finds their definitions equal.
+     * CrossTableBind, both have the same swap setting, and ComparatorUtils.equals finds their
+     * definitions equal.
      */
     public boolean equals(Object obj) {
         if (!super.equals(obj)) {
@@ -258,6 +298,9 @@
             return false;
         }
         CrossTableBind crossTableBind = (CrossTableBind) obj;
+        if (crossTableBind.isRowColSwapped() != isRowColSwapped()) {
+            return false;
+        }
         return ComparatorUtils.equals(crossTableBind.getCrossTableDataDefinition(), getCrossTableDataDefinition());
     }
 
